The classifier hands out letters and punctuation one group at a time, sized by the `groupCount` passed to `init`, but digits only come as one complete list. A keyboard set up for small groups therefore gets every digit at once in number mode, and cannot step through them as it does with the other symbols.

Let callers also ask for digits by call count, with the same group size, wrap-around and treatment of negative counts as letters and punctuation. The existing full digit list, and the letter and punctuation groups, must stay exactly as they are.

The class exists to feed a tap keyboard a few symbols at a time. `init` receives `groupCount` and splits the letter and punctuation arrays into index ranges of that size, and `getLetters` and `getPunctuation` each pick one range from the call count. Digits are left out of this scheme. The only method that returns them is `getNumbers_2`, which copies the whole `numbers` array into a list and takes no parameter.

The gap has a practical effect. The input method service calls `getNumbers_2` in its switch mode and passes the current selection to `getPunctuation` and `getLetters` in the other modes. In number mode the selection therefore has no influence on what comes back, and the group size given to `init` has none either. A keyboard that can show four symbols at once would have to slice the digits itself, although this class already owns that slicing for everything else.

I considered giving `getNumbers_2` a call count. That would break the callers that use it without arguments, and a default value would make one method return either everything or a slice, depending on how it is called. Both the input method service and the intro screen use the full list today, so I leave the method alone and add `getDigits(callsCount)` beside `getPunctuation`. I avoid the name `getNumbers`, because the public `numbers` property already has a getter of that name on the JVM, and two such similar members would be easy to confuse.

The next question is where the digit ranges come from. `init` currently contains the range-splitting code twice, once for letters and once for punctuation. Each copy computes the number of full groups, loops over them, and then appends a shorter range if there is a remainder. A third copy for digits would be the quickest route, but then three blocks would have to stay in agreement about bounds. I prefer a private `buildRanges(itemCount)` that does the split once, so that `init` makes three assignments.

The same reasoning applies to reading a group. `getLetters` and `getPunctuation` both clamp the count, take it modulo the number of ranges, and copy a `subList`. The requirement is that digits wrap and clamp in the same way, and the surest way to get that is to run the same code. A private `getGroup(items, ranges, callsCount)` holds the logic, and each public method passes its own array and ranges. The result is still a fresh `ArrayList`, so a caller that modifies it does not touch the underlying array.

Take `groupCount` 4 as an example. Today the only digit call returns all ten entries, 1 to 9 followed by 0, whatever the selection is. Under the new lines `buildRanges(10)` gives two full ranges, 0–4 and 4–8, and a leftover range 8–10. `getDigits(0)` returns 1, 2, 3, 4, `getDigits(1)` returns 5, 6, 7, 8, and `getDigits(2)` returns 9 and 0. `getDigits(3)` computes 3 modulo 3 and is back at the first group, and `getDigits(-1)` is clamped to 0 and also returns the first group.

Letters must come out unchanged, so I check them with the intro screen's group size of 7. At present 26 letters give three full ranges ending at 21, and a leftover range 21–26. `buildRanges(26)` performs the same division and remainder and produces the same four ranges. `getLetters(4)` takes 4 modulo 4 and returns the first group both before and after. The 28 punctuation entries divide evenly into four ranges, so `getPunctuation(3)` still covers 21–28.

The present blocks guard their loops with a check that the number of full groups is greater than zero. I do not carry that check over, because `0 until fullGroupCount` is already empty when the count is zero. This matters for digits in particular. With a group size above 10 there is no full group, the loop does nothing, and the remainder of 10 becomes a single range 0–10. The new method then returns all ten digits on every call, which is the right outcome for a keyboard that has room for them. A size of exactly 10 gives one full range and no leftover.

A `groupCount` of zero still fails with an `ArithmeticException` from the division, as it does now. I keep the remark that the value must be positive and move it to `buildRanges`, where the division now happens. The two assignments of empty lists near the top of `init` lose their purpose, since each range list is replaced as a whole later in the same method. The one difference is that a failing second `init` would leave the previous ranges in place instead of empty ones, and I see no caller that should depend on that.

Calling `getDigits` before `init` behaves like the existing getters. `numbersCount` starts as an empty list, so the modulo by its size throws. I do not add a special case, because the header comment already says that `init` must run first, and a digit method that worked earlier than its siblings would only blur that rule. The header does need an update, however, since it describes the ranges as covering letters and punctuation only.

Tests should pin down the digit groups for a size that leaves a remainder. With size 4, the calls 0, 1 and 2 should give the three groups above, call 3 should equal call 0, and a negative count should equal call 0 as well. A second case with a size larger than 10 should expect the full list. I would also assert that `getNumbers_2` still returns all ten digits after `init` with a small size, because that is the promise made to existing callers. Since the letter and punctuation getters now share code with the digits, checking their last group and their wrap-around is worthwhile too.

The keyboard does not change its behaviour through this alone. The input method service keeps calling `getNumbers_2` until someone switches it to the grouped method, and that step probably needs a look at how its selection counter advances in number mode. Keeping the two steps apart means that this class can be checked by itself first.

@@ -1,11 +1,11 @@
 /*
  * Supplies groups of letters, punctuation and digits for a tap-based keyboard, reordering the
  * letters so that likely next letters come first. init must run before the other methods: it
- * splits the letter and punctuation arrays into fixed-size index ranges and loads a word list from
+ * splits letters, punctuation and digits into fixed-size index ranges and loads a word list from
  * string resources. setWithWord gets candidate words for the typed prefix and swaps each new next
  * letter into the front slots of the working letter array, and the reset methods restore a base
- * order. getLetters and getPunctuation use the call count to cycle through the ranges, returning
- * one group per call.
+ * order. getLetters, getPunctuation and getDigits use the call count to cycle through the ranges,
+ * returning one group per call.
  */
 package com.solvibex.taptutor.keyboardlogic
 
@@ -40,6 +40,7 @@
 
     private var lettersCount = ArrayList<Range>()
     private var punctuationCount = ArrayList<Range>()
+    private var numbersCount = ArrayList<Range>()
 
     private lateinit var words : ArrayList<String>
 
@@ -50,12 +51,35 @@
         var upperBound = lowerBound + length
     }
 
+    /**
+     * Splits itemCount entries into ranges of groupCount, with a shorter last range for any
+     * leftover. groupCount must be positive because it is a divisor here. With 26 letters and
+     * groupCount 4 this gives six full ranges, 0–4 through 20–24, and then a leftover range 24–26.
+     */
+    private fun buildRanges(itemCount: Int): ArrayList<Range> {
+        val ranges = ArrayList<Range>()
+        val fullGroupCount = itemCount / groupCount
+        for (count in 0 until fullGroupCount) {
+            ranges.add(Range(count * groupCount, groupCount))
+        }
+        val leftover = itemCount % groupCount
+        if (leftover > 0) {
+            ranges.add(Range(fullGroupCount * groupCount, leftover))
+        }
+        return ranges
+    }
+
+    /**
+     * Copies one group of items, clamping negative counts to 0 and wrapping around the ranges.
+     */
+    private fun getGroup(items: Array<String>, ranges: List<Range>, callsCount: Int): ArrayList<String> {
+        val range = ranges[callsCount.coerceAtLeast(0) % ranges.size]
+        return ArrayList(items.toList().subList(range.lowerBound, range.upperBound))
+    }
+
     fun init(resources: Resources, groupCount: Int) {
         possibleLetters = beginningOfSentenceLetters.copyOf()
         this.groupCount = groupCount
-
-        lettersCount = ArrayList()
-        punctuationCount = ArrayList()
 
         assumedKnownLetters.add("A")
         assumedKnownLetters.add("E")
@@ -63,36 +87,9 @@
         assumedKnownLetters.add("O")
         assumedKnownLetters.add("U")
 
-        // groupCount must be positive because it is a divisor here. With 26 letters and groupCount
-        // 4 this gives six full ranges, 0–4 through 20–24, and then a leftover range 24–26.
-        val fullGroupCount = possibleLetters.size / groupCount
-        if (fullGroupCount > 0) {
-            for (count in 0 until fullGroupCount) {
-                val range = Range(count * groupCount, groupCount)
-                lettersCount.add(range)
-            }
-        }
-        val leftoverForLettersGroup = possibleLetters.size % groupCount
-        if (leftoverForLettersGroup > 0) {
-            val range = Range(fullGroupCount * groupCount, leftoverForLettersGroup)
-            lettersCount.add(range)
-        }
-
-        // With the 28 punctuation entries and groupCount 4 this gives seven full ranges and no
-        // leftover.
-        val fullPunctuationGroupCount = punctuationLetters.size / groupCount
-        if (fullPunctuationGroupCount > 0) {
-            for (count in 0 until fullPunctuationGroupCount) {
-                val range = Range(count * groupCount, groupCount)
-                punctuationCount.add(range)
-            }
-        }
-        val leftoverForPunctuationGroup = punctuationLetters.size % groupCount
-        if (leftoverForPunctuationGroup > 0) {
-            val range =
-                Range(fullPunctuationGroupCount * groupCount, leftoverForPunctuationGroup)
-            punctuationCount.add(range)
-        }
+        lettersCount = buildRanges(possibleLetters.size)
+        punctuationCount = buildRanges(punctuationLetters.size)
+        numbersCount = buildRanges(numbers.size)
 
         // Each resource string holds words separated by "!!", and the five parts are joined into
         // one list in order.
@@ -169,12 +166,7 @@
      * ranges, call 7 returns the first group again.
      */
     fun getLetters(callsCount: Int): ArrayList<String> {
-        val index = callsCount.coerceAtLeast(0) % lettersCount.size
-
-        val lowerBound = lettersCount[index].lowerBound
-        val upperBound = lettersCount[index].upperBound
-
-        return ArrayList(possibleLetters.toList().subList(lowerBound, upperBound))
+        return getGroup(possibleLetters, lettersCount, callsCount)
     }
 
     /**
@@ -185,10 +177,15 @@
     }
 
     fun getPunctuation(callsCount: Int): ArrayList<String> {
-        val index = callsCount.coerceAtLeast(0) % punctuationCount.size
-        val lowerBound = punctuationCount[index].lowerBound
-        val upperBound = punctuationCount[index].upperBound
-        return ArrayList(punctuationLetters.toList().subList(lowerBound, upperBound))
+        return getGroup(punctuationLetters, punctuationCount, callsCount)
+    }
+
+    /**
+     * Grouped counterpart of getNumbers_2, which always returns all ten digits. With groupCount 4
+     * the groups are 1–4, 5–8 and then 9 and 0.
+     */
+    fun getDigits(callsCount: Int): ArrayList<String> {
+        return getGroup(numbers, numbersCount, callsCount)
     }
 
     /**
